Every tracking helper in SessionTracker repeats the same steps: create a map, fill it, send it under an event name typed out as a string literal. The shared names "Login" and "View_Selected" are retyped in several places, and the video type lookup is a chain of equality checks that relies on catching an exception to handle a null code. Adding or changing an event is error-prone. Please restructure the helpers so each event is declared once and compactly. The events sent, and the exact values they carry, must stay exactly as they are today.

Today each public tracking helper in SessionTracker does the same work by hand. trackLoginPrompt, trackReadReview, trackMovieDetails, trackVideoPlayed and trackLoginResult each allocate a HashMap<String, String>, put a fixed set of keys into it, and call com.b.a.a_2.a with an event name written as a literal. "Login" appears twice and "View_Selected" appears twice. The only thing that ties the prompt and the result to one event is that both literals happen to be spelled the same. A typo in one of them would split the data without any warning.

trackVideoPlayed is the most awkward part. It turns the videoType code into a label with four chained equals calls inside a try block. The empty catch exists only because a null code makes videoType.equals throw. That works, but it hides the rule "unknown or missing code gives an empty Type" behind control flow. It would also swallow any other exception that crept into that block later.

My plan is to route every event through one private helper, logEvent. It takes the event name and then alternating keys and values as varargs, builds the map, and makes the single call to com.b.a.a_2.a. The event names become three private constants: EVENT_LOGIN, EVENT_VIEW_SELECTED and EVENT_VIDEO_PLAYED. Each public helper then shrinks to one line that reads like a declaration of the event. The code type labels move into a static VIDEO_TYPES map filled in a static block.

I considered two other approaches. One is to keep the existing bodies and only pull out the names as constants. That would still leave five copies of the map-building code. The other is a small builder object with a chained put. That adds a type for what is a flat list of string pairs. Varargs pairs fit better: every value here is already a String, and the call sites stay short.

The helper walks the array two at a time, while i + 1 is less than the length. If an array ever had an odd length, the last key would be dropped instead of throwing. Every call I write passes an even count, so this case never arises inside the class. The public signatures do not change. Callers such as LoginResponseListener's trackLoginResult(true) and trackLoginResult(false), and MovieActivity's trackMovieDetails with intent extras, compile and behave as before. startSession and endSession are not touched.

The lookup becomes VIDEO_TYPES.get(videoType), with a null result replaced by "". HashMap accepts a null key in get and returns null, so a null code no longer needs the try/catch. Take a code of "3": the old chain sets typeString to "Music Video", and the new lookup returns "Music Video". Take a null code: the old code throws inside the try, catches it, and leaves typeString as "". The new code gets null from the map and falls back to "". An empty string, which is what search results send, or an unknown code like "5", gives "" both ways. The comment above the lookup currently says a null code throws and is caught. That stops being true, so I am rewriting the comment to describe the table and the fallback.

Values themselves can still be null. YouTubeActivity passes extras.getString results straight through, and MovieActivity passes getStringExtra results, and either may be null. The old code put those nulls into a HashMap as they came. logEvent does the same thing, because HashMap.put accepts null values. The library therefore receives exactly the map it gets today. The header comment at the top of the file still holds: each helper still builds a string map and passes it with an event name to com.b.a.a_2.a, just through one shared path now.

The key strings and values have to match character for character: "Name", "Prompt", "Read Review", "Movie", "Movie Details", "Title", "From", "Video", "Type", "Completed", "Success", "YES" and "NO". The dashboard that reads these events depends on them. trackReadReview uses "Movie" for the title while trackMovieDetails uses "Title". That inconsistency stays, because renaming a key would break existing reports. The order of puts changes nothing either, since the map is a HashMap and only its contents reach the library.

A test should intercept the call to com.b.a.a_2.a and record the event name and map for each public helper. The recorded values should then be compared with the old expectations. For example, trackLoginResult(false) should record "Login" with Name "Completed" and Success "NO". trackMovieDetails("X", null) should record "View_Selected" with Name "Movie Details", Title "X" and a null From. For trackVideoPlayed, the test should cover codes "1" through "4", the empty string, "5" and null, and check the Type each one produces.

@@ -12,10 +12,30 @@
 import java.util.Map;
 
 public class SessionTracker {
+    private static final String EVENT_LOGIN = "Login";
+    private static final String EVENT_VIEW_SELECTED = "View_Selected";
+    private static final String EVENT_VIDEO_PLAYED = "Video_Played";
+
+    // videoType codes sent by the video screens, mapped to the Type value of Video_Played.
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+
+    static {
+        VIDEO_TYPES.put("1", "Movie");
+        VIDEO_TYPES.put("2", "Trailer");
+        VIDEO_TYPES.put("3", "Music Video");
+        VIDEO_TYPES.put("4", "Promo");
+    }
+
+    private static void logEvent(String eventName, String... keysAndValues) {
+        Map<String, String> eventValues = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            eventValues.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        com.b.a.a_2.a(eventName, eventValues);
+    }
+
     public static void trackLoginPrompt() {
-        Map<String, String> eventValues = new HashMap<String, String>();
-        eventValues.put("Name", "Prompt");
-        com.b.a.a_2.a("Login", eventValues);
+        logEvent(EVENT_LOGIN, "Name", "Prompt");
     }
 
     public static void startSession(Context context) {
@@ -25,50 +45,25 @@
     }
 
     public static void trackReadReview(String title) {
-        Map<String, String> eventValues = new HashMap<String, String>();
-        eventValues.put("Name", "Read Review");
-        eventValues.put("Movie", title);
-        com.b.a.a_2.a("View_Selected", eventValues);
+        logEvent(EVENT_VIEW_SELECTED, "Name", "Read Review", "Movie", title);
     }
 
     public static void trackMovieDetails(String title, String from) {
-        Map<String, String> eventValues = new HashMap<String, String>();
-        eventValues.put("Name", "Movie Details");
-        eventValues.put("Title", title);
-        eventValues.put("From", from);
-        com.b.a.a_2.a("View_Selected", eventValues);
+        logEvent(EVENT_VIEW_SELECTED, "Name", "Movie Details", "Title", title, "From", from);
     }
 
     public static void trackVideoPlayed(String title, String videoTitle, String videoType, String from) {
-        // videoType codes map as 1 Movie, 2 Trailer, 3 Music Video and 4 Promo. Any other code,
-        // including the empty string sent for search results, leaves Type empty. A null code
-        // throws and is caught, with the same result.
-        String typeString = "";
-        try {
-            if (videoType.equals("1")) {
-                typeString = "Movie";
-            } else if (videoType.equals("2")) {
-                typeString = "Trailer";
-            } else if (videoType.equals("3")) {
-                typeString = "Music Video";
-            } else if (videoType.equals("4")) {
-                typeString = "Promo";
-            }
-        } catch (Exception e) {
+        // videoType codes map through VIDEO_TYPES. Any other code, including the empty string
+        // sent for search results, and a null code leave Type empty.
+        String typeString = VIDEO_TYPES.get(videoType);
+        if (typeString == null) {
+            typeString = "";
         }
-        Map<String, String> eventValues = new HashMap<String, String>();
-        eventValues.put("Movie", title);
-        eventValues.put("Video", videoTitle);
-        eventValues.put("Type", typeString);
-        eventValues.put("From", from);
-        com.b.a.a_2.a("Video_Played", eventValues);
+        logEvent(EVENT_VIDEO_PLAYED, "Movie", title, "Video", videoTitle, "Type", typeString, "From", from);
     }
 
     public static void trackLoginResult(boolean success) {
-        Map<String, String> eventValues = new HashMap<String, String>();
-        eventValues.put("Name", "Completed");
-        eventValues.put("Success", success ? "YES" : "NO");
-        com.b.a.a_2.a("Login", eventValues);
+        logEvent(EVENT_LOGIN, "Name", "Completed", "Success", success ? "YES" : "NO");
     }
 
     public static void endSession(Context context) {
